The program card holder exposes its three friend image slots only as three separate fields, so binding code has to handle each slot by name. Showing a friend list means repeating the same visibility and image-loading calls for slot 0, 1 and 2, with separate branches for hiding the unused ones. The holder's own comment admits the slots cannot be reached by position. Binding code should be able to walk the friend slots by index and say "show the first n, hide the rest" in one step. The existing named fields must keep working for current callers.

Right now the constructor finds every child view once and stores it in a public field. The friend images are three separate lookups into friendImage0, friendImage1 and friendImage2. The comment above them says plainly that they are fixed slots, each with its own id, and are not kept in a list. Nothing in the holder lets a caller reach them by position.

The cost shows up in the binding code. The profile adapter sets each of the three slots to View.VISIBLE and loads an image into it, one after the other. Elsewhere it sets each of them to View.GONE, again one by one. A friend list is naturally indexed, so the natural binding is a loop over the friends that stops when the slots run out, followed by hiding whatever is left. The holder gives the adapter nothing to loop over, so every card binding spells out the three slots by hand and picks the right branch for counts 0 to 3.

I want two things. First, the slots should be reachable by index. Second, one call should show the first n slots and hide the others. The holder already owns these views, so it is the right place for both. I will keep friendImage0 to friendImage2 exactly as they are, because the adapter uses them directly for setVisibility and for image loading, and all of that has to keep compiling and behaving the same. I will add a public friendImages array that the constructor fills with the same three views, in index order, right after the lookups. The array is the same views seen through a second door, not a second lookup.

I considered swapping the three fields for a loop over an array of resource ids. That would remove the named fields the adapter depends on, and it is a bigger reshuffle than this need calls for. A list type was another option, but a plain array matches the fixed number of slots, needs no import, and fits the field style already in the class.

Next to the array I will add a method that returns the number of slots, so callers can bound their loops without hard-coding 3. I will also add showFriendImages(int count). It walks the array and sets slot i to View.VISIBLE when i < count and to View.GONE otherwise, then returns how many slots it actually made visible. Using GONE for the hidden slots matches what the adapter already does, so switching a caller over does not change the layout. The return value lets the caller know how many friends it should load images for.

The edge cases follow from the comparison. Any count of zero or less hides all three slots. Any count of three or more shows all of them. The constructor's javadoc says a missing id leaves its field null, so the array can hold nulls too. The method skips a null slot and does not count it. The header comment claims nothing else in the class touches the fields after construction. That stays true for reassignment, but the new helper now changes the visibility of the slot views, so I will reword the header to say so. I will also mend the slot comment, which would otherwise still say the slots are not kept in a list, and mention the array in the constructor's javadoc.

Some examples. With all three views present, showFriendImages(2) leaves slots 0 and 1 visible, sets slot 2 to GONE, and returns 2. showFriendImages(5) makes all three visible and returns 3, and showFriendImages(0) hides all three and returns 0. If the layout lacked img_friend_image_1, then friendImages[1] would be null and showFriendImages(3) would show slots 0 and 2 and return 2. Today the same result takes six separate setVisibility calls, spread over branches in the adapter.

A test should inflate a layout with the three ids and check several things. The array should hold the same instances as the three named fields, in order. The slot count should be 3. The visibility after a count of 0, 2 and 5 should be as described above, along with the returned numbers. A second layout missing one friend id should show the null slot being skipped and left out of the count. Existing callers need no changes, since every named field is still set the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds the child views of one program card row so that binding code reaches them through public
  * fields instead of repeated findViewById calls. The constructor does every lookup once, against
- * the item view passed to it. Nothing else in the class reads or changes the fields after that.
+ * the item view passed to it and also gathers the friend image slots into an array. The fields are
+ * never reassigned after that; the friend helpers only change the visibility of the slot views.
  */
 package com.bralalia.android.mobile.util;
 
@@ -28,11 +29,17 @@
     public ImageView friendImage0;
     public ImageView friendImage1;
     public ImageView friendImage2;
+    /**
+     * The friend image slots in index order, so that binding code can walk them by position. The
+     * array holds the same views as friendImage0 to friendImage2.
+     */
+    public ImageView[] friendImages;
     public CardView card;
 
     /**
      * Every field is resolved from itemView by resource id. A missing id leaves that field null,
-     * and a view of the wrong class makes the cast throw ClassCastException.
+     * and a view of the wrong class makes the cast throw ClassCastException. The friendImages array
+     * holds the three friend slots in index order, with null in any slot whose id is missing.
      */
     public ProgramCardViewHolder(View itemView) {
         super(itemView);
@@ -57,14 +64,44 @@
                 .findViewById(R.id.txt_lounge_program_type_0_program_nbr_views_count);
         commentsCount = (TextView) itemView
                 .findViewById(R.id.txt_lounge_program_type_0_program_nbr_comments_count);
-        // Friend images are three fixed slots, indexed 0 to 2, each looked up by its own id rather
-        // than kept in a list, so a fourth slot would need its own field and lookup here.
+        // Friend images are three fixed slots, indexed 0 to 2, each looked up by its own id. They are
+        // also gathered into friendImages in index order, so callers can walk them by position.
         friendImage0 = (ImageView) itemView
                 .findViewById(R.id.img_friend_image_0);
         friendImage1 = (ImageView) itemView
                 .findViewById(R.id.img_friend_image_1);
         friendImage2 = (ImageView) itemView
                 .findViewById(R.id.img_friend_image_2);
+        friendImages = new ImageView[] {friendImage0, friendImage1, friendImage2};
+    }
+
+    /**
+     * Returns the number of friend image slots the card offers.
+     */
+    public int getFriendImageSlotCount() {
+        return friendImages.length;
+    }
+
+    /**
+     * Shows the first count friend image slots and hides the rest with View.GONE. A count of zero
+     * or less hides every slot, and a count above the number of slots shows them all. Slots whose
+     * view was not found in the layout are skipped. Returns how many slots are now visible.
+     */
+    public int showFriendImages(int count) {
+        int shown = 0;
+        for (int i = 0; i < friendImages.length; i++) {
+            ImageView slot = friendImages[i];
+            if (slot == null) {
+                continue;
+            }
+            if (i < count) {
+                slot.setVisibility(View.VISIBLE);
+                shown++;
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
+        return shown;
     }
 
 }
